Loading followers for an owner puts every requested name into a single SQL query, one bound variable per name. On devices whose SQLite accepts at most 999 variables in a statement, a long enough list makes the whole load fail instead of returning rows. Loading should work for a list of any length. A row must still come back only once when its name is repeated, null names must still match nothing, and the rows must reflect one moment of the table. Very long lists may come back in a different row order; shorter ones should behave as today.

The weak point is how loadEntries sizes its statement. It takes userName.length, appends one placeholder per name inside the in (...) clause, and acquires a query with 1 + _item arguments, the extra one being the owner id. Nothing bounds that number, so the caller's array length decides directly how many variables SQLite is asked to accept.

SQLite does have a bound. Its default maximum for host parameters was 999 until version 3.32 raised it to 32766, and many Android releases carry an older library than that. On such a device 998 names plus the owner id just fit, and the 999th name makes the statement fail to prepare. The caller then gets an exception and no followers at all, although every name in the list is perfectly ordinary.

A follower lookup by name is the kind of call that grows with the account. I can't tell how large the arrays get in practice, and that still has to be checked at the callers, but the signature promises nothing about a maximum. The method that knows about placeholders is the right place to absorb the limit, so that callers don't have to split their own input.

I want to cut the names into batches of at most 998 and run the same select for each, collecting everything into one list. With 998 names and the owner id, each statement uses at most 999 variables, which suits the old default as well as the new one. I prefer a fixed constant to asking the library for its version: it is simple, and the price on newer devices is an occasional extra query for lists that are already very long.

There are other routes. Selecting all rows of the owner and filtering in Java would remove the variable problem, but it reads the whole set even when three names are asked for, and it moves the name comparison out of SQL. Writing the names into the SQL text as literals would mean quoting user data by hand. A temporary table would add writes to a method that only reads. Batching keeps the SQL exactly as it is.

Splitting brings one trap, which is repeated names. Today a name that occurs twice in the array sits twice in the same in list, and a row still matches only once. If the two occurrences land in different batches, each batch returns the row and the caller sees it twice. For example, with 1500 entries where positions 0 and 1200 hold the same name, naive slices would return that follower's row from both slices. So I collect the names into a LinkedHashSet first and slice the distinct ones.

That set compares names exactly, as Java strings do. It agrees with SQL as long as the userName column uses the default binary collation, which is probably the case but belongs to the table definition. If the column were case-insensitive, two spellings of one name in separate batches could still return the same row twice. That is worth a look at the schema, and it only concerns lists longer than one batch.

Null entries need a decision as well. The present loop binds them as SQL NULL, and since userName in (NULL) is never true they match nothing. Dropping them while building the set gives the same rows and frees their variables. An array holding only nulls then becomes an empty list, which also matches nothing, just as an empty array does now. A null array still fails, because the loop over userName dereferences it.

The second trap is consistency. One select sees the table at one moment, but several selects in a row don't: a clear or a save on another thread could run between two batches, and the result would mix old and new states. When there is more than one batch I therefore wrap them in a single transaction, mark it successful after the last batch and end it in a finally block. A failing batch then leaves no transaction open, and the exception still reaches the caller.

I don't want that transaction for ordinary calls. Room's beginTransaction opens a write-capable transaction that can make a lookup wait behind a writer, and a single select has no need of it. So when the distinct names fit into one batch, the method runs that one query directly and returns. The check that the thread is not inside a suspending transaction moves to the front of loadEntries, where it covers both paths once and runs before any statement is acquired.

Two inputs show the difference. Three distinct names give in (?,?,?) with four arguments under the present lines, and exactly the same statement under the new ones, with no transaction. With 1500 distinct names the present lines ask for 1501 variables, which fails where the limit is 999. The new lines run two queries inside one transaction, the first with 998 names and 999 arguments, the second with the remaining 502 names and 503 arguments, and return the rows of both.

Row order deserves a word. The select has no order by, so no order is promised today, and for anything that fits in a single batch the query is the same apart from repeats and nulls. Beyond 998 distinct names the rows arrive grouped by batch. A caller that relies on some accidental table order for such a list would notice, but on the old limit that caller gets an exception anyway. Adding a sort would alter results for short lists, so I leave it out.

The per-batch method would otherwise carry the query building, nine column lookups and the whole row conversion in one body. I move the lookups and the conversion into a small nested reader bound to one cursor. It resolves the indexes once per cursor, so a missing column still throws before any row is read, and it keeps the gender fallback to Secret and the nonzero test for isFollowing as they are. Two comments in bind say that loadEntries does that reading, so they have to name the reader instead. BlsDatabase_Impl creates this class with just the database, and the constructor's signature stays as it is.

Tests should pin the boundary: 998 distinct names, 999 names, and a list long enough for three batches, each returning every matching row exactly once. A repeated name placed more than 998 positions apart should yield one row, and nulls or an empty array should yield nothing extra. Another case should check that rows of a different owner stay out of every batch. To be meaningful, the long cases need a database with the 999 limit, since a recent SQLite would accept 1501 variables without complaint.

@@ -2,7 +2,8 @@
  * Stores and reads follower rows in the TblFollowers table through Room. The constructor builds an
  * insert-or-replace adapter and a shared delete statement, both bound to the same RoomDatabase.
  * saveEntry writes one row in its own transaction, and clear deletes every row. loadEntries
- * selects the rows for one owner whose userName appears in a given array, then rebuilds each
+ * selects the rows for one owner whose userName appears in a given array, splitting a long array
+ * over several queries that share one transaction, then rebuilds each
  * TblFollower column by column. Gender is written as its string value and read back by comparing
  * against the MALE and Female values.
  */
@@ -25,6 +26,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.storage.model.TblFollower;
@@ -32,6 +34,12 @@
 import sg.galreno.lib.streaming.model.Gender;
 
 public final class FollowerDaoImpl implements EntryCache {
+
+	/**
+	 * Older SQLite versions accept at most 999 bound variables per statement. One of them is taken
+	 * by the owner id, which leaves 998 for names.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 998;
 
 	/**
 	 * Shared by every method; the adapter and the delete statement are created against this same
@@ -89,7 +97,7 @@
 				} else {
 					statement.bindString(7, entity.avatarUrl);
 				}
-				// Gender is stored as the string returned by getValue, and loadEntries compares
+				// Gender is stored as the string returned by getValue, and RowReader compares
 				// against those same strings when reading back.
 				Gender _tmp_1 = entity.gender;
 				String _tmp_2 = _tmp_1.getValue();
@@ -98,7 +106,7 @@
 				} else {
 					statement.bindString(8, _tmp_2);
 				}
-				// Stored as 1 or 0; loadEntries reads any nonzero value as true.
+				// Stored as 1 or 0; RowReader reads any nonzero value as true.
 				statement.bindLong(9, (long) (entity.isFollowing ? 1 : 0));
 			}
 		};
@@ -159,15 +167,52 @@
 
 	@Override
 	public List<TblFollower> loadEntries(int viewerId, String[] userName) {
+		RoomDatabase _db = database;
+		_db.assertNotSuspendingTransaction();
+		// A repeated name must not reach two batches, or its rows would be returned twice. Null
+		// names are dropped because "userName in (NULL)" never matches. userName itself must not
+		// be null.
+		LinkedHashSet<String> _distinct = new LinkedHashSet<>();
+		for (String _name : userName) {
+			if (_name != null) {
+				_distinct.add(_name);
+			}
+		}
+		String[] _names = _distinct.toArray(new String[0]);
+		ArrayList<TblFollower> result = new ArrayList<>();
+		if (_names.length <= MAX_NAMES_PER_QUERY) {
+			// A single select is consistent by itself and needs no transaction.
+			loadBatch(viewerId, _names, 0, _names.length, result);
+			return result;
+		}
+		// The transaction keeps other writers out between batches, so all rows reflect the same
+		// state of the table.
+		_db.beginTransaction();
+		try {
+			for (int _from = 0; _from < _names.length; _from += MAX_NAMES_PER_QUERY) {
+				int _to = Math.min(_from + MAX_NAMES_PER_QUERY, _names.length);
+				loadBatch(viewerId, _names, _from, _to, result);
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Appends to result the owner's rows whose userName is one of names[from] to names[to - 1].
+	 * The range must hold no null and at most MAX_NAMES_PER_QUERY names.
+	 */
+	private void loadBatch(int viewerId, String[] names, int from, int to, ArrayList<TblFollower> result) {
 		StringBuilder builder = StringUtil.newStringBuilder();
 		// The SQL is built at run time because the IN list needs one placeholder per name.
 		builder.append("select * from TblFollowers where ownerUserId = ");
 		builder.append("?");
 		builder.append(" and userName in (");
-		// userName must not be null, because its length is read here.
-		int _item = userName.length;
+		int _item = to - from;
 		// Writes one comma-separated "?" per name, e.g. three names give "in (?,?,?)" with
-		// _argCount 4: viewerId at index 1 and the names at 2 to 4; an empty array leaves one
+		// _argCount 4: viewerId at index 1 and the names at 2 to 4; an empty range leaves one
 		// argument and an empty list.
 		StringUtil.appendPlaceholders(builder, _item);
 		builder.append(")");
@@ -177,58 +222,18 @@
 		int _argIndex = 1;
 		_statement.bindLong(_argIndex, viewerId);
 		_argIndex = 2;
-		for (String _item_1 : userName) {
-			// A null name is bound as NULL, and in SQL "userName in (NULL)" never matches, so null
-			// entries match no row.
-			if (_item_1 == null) {
-				_statement.bindNull(_argIndex);
-			} else {
-				_statement.bindString(_argIndex, _item_1);
-			}
+		for (int i = from; i < to; i++) {
+			_statement.bindString(_argIndex, names[i]);
 			++_argIndex;
 		}
-		RoomDatabase _db = database;
-		_db.assertNotSuspendingTransaction();
 		Cursor _cursor = DBUtil.query(database, _statement, false, null);
 		try {
-			// Column indexes are looked up by name once before the loop; a missing column throws
-			// here, before any row is read.
-			int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerUserId");
-			int _cursorIndexOfIndex_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerUsername");
-			int _cursorIndexOfIndex_2 = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerDisplayName");
-			int _cursorIndexOfIndex_3 = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-			int _cursorIndexOfIndex_4 = CursorUtil.getColumnIndexOrThrow(_cursor, "userName");
-			int _cursorIndexOfIndex_5 = CursorUtil.getColumnIndexOrThrow(_cursor, "displayName");
-			int _cursorIndexOfIndex_6 = CursorUtil.getColumnIndexOrThrow(_cursor, "userImage");
-			int _cursorIndexOfIndex_7 = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
-			int _cursorIndexOfIndex_8 = CursorUtil.getColumnIndexOrThrow(_cursor, "isFollowing");
-			// Sized to the row count, so the list does not grow while rows are added.
-			ArrayList<TblFollower> result = new ArrayList<>(_cursor.getCount());
+			RowReader _reader = new RowReader(_cursor);
+			// Room for the whole batch, so the list does not grow while its rows are added.
+			result.ensureCapacity(result.size() + _cursor.getCount());
 			while (_cursor.moveToNext()) {
-				int _the_int = _cursor.getInt(_cursorIndexOfIndex);
-				String _the_string = _cursor.isNull(_cursorIndexOfIndex_1) ? null : _cursor.getString(_cursorIndexOfIndex_1);
-				String _the_string_1 = _cursor.isNull(_cursorIndexOfIndex_2) ? null : _cursor.getString(_cursorIndexOfIndex_2);
-				int _the_int_1 = _cursor.getInt(_cursorIndexOfIndex_3);
-				String _the_string_2 = _cursor.isNull(_cursorIndexOfIndex_4) ? null : _cursor.getString(_cursorIndexOfIndex_4);
-				String _the_string_3 = _cursor.isNull(_cursorIndexOfIndex_5) ? null : _cursor.getString(_cursorIndexOfIndex_5);
-				String _the_string_4 = _cursor.isNull(_cursorIndexOfIndex_6) ? null : _cursor.getString(_cursorIndexOfIndex_6);
-				String _this_value = _cursor.isNull(_cursorIndexOfIndex_7) ? null : _cursor.getString(_cursorIndexOfIndex_7);
-				// Any value other than male or female maps to Secret.
-				Gender _tmp_1 = Gender.MALE;
-				if (!Intrinsics.areEqual(_this_value, _tmp_1.getValue())) {
-					_tmp_1 = Gender.Female;
-					if (!Intrinsics.areEqual(_this_value, _tmp_1.getValue())) {
-						_tmp_1 = Gender.Secret;
-					}
-				}
-				// Any nonzero value reads as true, matching the 1 or 0 written in bind.
-				boolean _arg = (_cursor.getInt(_cursorIndexOfIndex_8) != 0);
-				// Argument order follows the column order read above, which is the TblFollower
-				// constructor's order.
-				TblFollower _item_2 = new TblFollower(_the_int, _the_string, _the_string_1, _the_int_1, _the_string_2, _the_string_3, _the_string_4, _tmp_1, _arg);
-				result.add(_item_2);
-			}
-			return result;
+				result.add(_reader.read());
+			}
 		} finally {
 			// Runs whether reading succeeds or throws, so the cursor is always closed and the query always
 			// released.
@@ -236,4 +241,57 @@
 			_statement.release();
 		}
 	}
+
+	/**
+	 * Rebuilds followers from one cursor. Column indexes are looked up by name once, in the
+	 * constructor; a missing column throws there, before any row is read.
+	 */
+	private static final class RowReader {
+
+		private final Cursor cursor;
+		private final int ownerUserIdIndex;
+		private final int ownerUsernameIndex;
+		private final int ownerDisplayNameIndex;
+		private final int userIdIndex;
+		private final int userNameIndex;
+		private final int displayNameIndex;
+		private final int userImageIndex;
+		private final int genderIndex;
+		private final int isFollowingIndex;
+
+		RowReader(Cursor cursor) {
+			this.cursor = cursor;
+			this.ownerUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerUserId");
+			this.ownerUsernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerUsername");
+			this.ownerDisplayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerDisplayName");
+			this.userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+			this.userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
+			this.displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+			this.userImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userImage");
+			this.genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
+			this.isFollowingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFollowing");
+		}
+
+		/** Reads the row the cursor stands on; arguments are in the TblFollower constructor's order. */
+		TblFollower read() {
+			// Any nonzero value reads as true, matching the 1 or 0 written in bind.
+			boolean _following = (cursor.getInt(isFollowingIndex) != 0);
+			return new TblFollower(cursor.getInt(ownerUserIdIndex), readString(ownerUsernameIndex),
+					readString(ownerDisplayNameIndex), cursor.getInt(userIdIndex), readString(userNameIndex),
+					readString(displayNameIndex), readString(userImageIndex), readGender(), _following);
+		}
+
+		private String readString(int index) {
+			return cursor.isNull(index) ? null : cursor.getString(index);
+		}
+
+		// Any value other than male or female maps to Secret.
+		private Gender readGender() {
+			String _value = readString(genderIndex);
+			if (Intrinsics.areEqual(_value, Gender.MALE.getValue())) {
+				return Gender.MALE;
+			}
+			return Intrinsics.areEqual(_value, Gender.Female.getValue()) ? Gender.Female : Gender.Secret;
+		}
+	}
 }
